The example drives every native module in one long test, so the first step that goes wrong ends the whole run. If discovery finds no printer in time, the run dies on a bare NullPointerException. The discovery search and the loopback printer are then never stopped, and the battery optimisation steps never run at all.

Each module should run as its own test on a fresh host, and each test should be runnable alone. A missing module or an empty result should fail with a message that names it. Cleanup should happen even after a failure.

At present a single test method, run(), does everything in sequence. It builds the host's part: the application, a BridgeReactContext and a resumed Activity. It seeds the stand-ins, starts a LoopbackPrinter and sets Discovery.HOSTS_PROPERTY. It collects the package's modules into a map keyed by getName. Then it walks through the MDM call, the data point collector, the whole printer sequence and the Expo battery optimisation calls. The only output is what gets printed. Nothing after the first exception runs, and the cleanup sits in the normal flow at the end of the printer block.

The weakest spot is the printer. `found` comes from call(), which waits up to 15 seconds and then returns whatever the promise holds. If discovery has found nothing, `found.getValue()` is probably null. The cast to String passes, and `.split(",")` throws a NullPointerException. From then on disconnectPrinter, stopLookingForPrinter and printer.stop() never happen, so discovery keeps probing and the loopback printer keeps its socket. Everything under "7 and 8" is also skipped, although battery optimisation has nothing to do with printers. A failure in one module hides whether the others still work.

A second weak spot is how the modules are fetched. The code does `(PrinterModule) modules.get("Printer")` and similar casts. If the package ever stops registering a name, the cast of null succeeds. The failure then surfaces one line later as a NullPointerException on a method call, which says nothing about the missing registration. The same holds for the data point collector: `(JavaOnlyMap) data.getValue()` followed by `points.toHashMap()` fails with no hint about what the promise held.

So the run should become four tests: mdmEnrolment, deviceDataPoints, printing and batteryOptimisation. They share a @Before that does the host's part and an @After that does the cleanup. Robolectric gives every test a fresh application, so the host's part must be redone per test anyway. The sticky battery broadcast, the accelerometer, the location switches, the MDM row, the loopback printer and the hosts property all move into setUp unchanged. The only difference is that application, reactContext, activity and printer become fields instead of locals. The modules map becomes a final field filled in setUp, in the same loop, still after the property is set. That keeps the original order of printer start, property and module creation intact.

I considered wrapping the printer steps in a try/finally inside the printing test instead. That would re-indent about thirty lines without changing what they do, and the cleanup would still be tied to one method. An @After is the natural JUnit home for it. One wrinkle is that stopLookingForPrinter should run only when a search was actually started. Calling it in the other three tests would print a line there and might reject because nothing is running. So a field, searching, holds the PrinterModule once the printing test is about to call startLookingForPrinter. tearDown calls stopLookingForPrinter through the existing call() helper only when that field is set.

tearDown puts that call inside a try and stops the printer and clears Discovery.HOSTS_PROPERTY in the finally. A failing or interrupted stop then cannot leave the loopback printer running. Clearing the property is new, but it is the counterpart of setting it. The property is JVM-wide, so it would otherwise leak into later tests in the same JVM. The null check on printer covers the case where its constructor threw inside setUp.

The printing test keeps its step order exactly: getIsLocationEnabled, startLookingForPrinter, connectPrinter, the formatting calls, printBuffer, the transcript, disconnectPrinter. Only the last two steps move to tearDown, and they still run in the same order: stop discovery, then stop the printer. On a passing run the printed lines come out in the original order. "Printer.stopLookingForPrinter() -> …" is still the last printer line, because tearDown runs straight after the test body. The comment that said discovery "is stopped here" now says that tearDown stops it.

For the module lookups I want one small generic helper, module(name, type). It takes the entry from the map, asserts it is not null with the message "the package registered no module named " plus the name, and returns type.cast of it. It replaces the three casts. The old comment about fetching modules by JavaScript name rather than position stays true. For example, with "Printer" missing from the package, the present code throws a NullPointerException at `printerModule.getIsLocationEnabled()`. The new code fails with "the package registered no module named Printer".

The new checks only tighten what already had to hold for the old run to get through. The discovery result gets an assertNotNull on `found.getValue()` before the split. Its message includes the promise's own string form, as printed elsewhere, so a rejection reason shows up in the failure. Take a discovery that finds nothing within the 15 seconds. Today that is a NullPointerException at the split, with the printer left running. With the change it is an AssertionError starting "Printer.startLookingForPrinter() found no printer: ". tearDown then stops the search and the printer, and batteryOptimisation still runs in its own test.

The data point test gets the same treatment on `points`, with the promise in the message. The battery test gets one more check. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for result, and `.intent` would then throw. I keep the ShadowActivity.IntentForResult in a local, assert it is not null with "the suggestion started no activity for result", and only then read its intent. That needs an import of ShadowActivity.

The imports grow by org.junit.Before, org.junit.After, ShadowActivity and a static import of Assert.assertNotNull. JUnit and Robolectric are already on the classpath, since the file uses org.junit.Test and Robolectric shadows. setUp and tearDown declare `throws Exception`, like run() did. The LoopbackPrinter constructor and call(), which throws InterruptedException, come along with them.

There are edge cases to watch. JUnit does not promise any method order, but that no longer matters, because each test builds its own host and its own printer. The printer-specific ordering the header describes now lives inside printing and tearDown. Each test resumes its own activity on its own context, so the battery suggestion still starts its settings request from an activity that is current. Starting a loopback printer for tests that never touch it costs a socket per test. It keeps setUp in the original order, though, and avoids reasoning about whether module construction reads the hosts property.

The header comment has to change, because it describes "one scripted Robolectric session". It should now say there is one test per module, the host's part is redone before each, and discovery and the printer are stopped after the test even when it fails. The class javadoc still names the Maven command for the whole class. It should also show how to run one module alone with `-Dtest=StartExample#printing`, since that is now possible and is the point for someone chasing a printer problem.

The thing to pin down when running it is that each of the four tests passes on its own and all four pass together. To check cleanup, a printing run where discovery is made to fail, for instance by pointing the hosts property at nothing, should report the assertion message rather than a NullPointerException. batteryOptimisation should still pass in the same run.

@@ -1,13 +1,16 @@
 /*
- * Runs every native module the app registers through one scripted Robolectric session, in the
- * order an app would use them. The printer steps depend on that order: discovery must give a
- * target before connectPrinter, the formatting calls fill what printBuffer sends, and discovery
- * and the loopback printer are stopped at the end. Battery optimisation goes through an Expo
+ * Runs every native module the app registers through scripted Robolectric sessions, one test per
+ * module, each in the order an app would use that module. The host's part is set up anew before
+ * every test, so one module failing no longer keeps the others from running. The printer steps
+ * depend on their order: discovery must give a target before connectPrinter, the formatting calls
+ * fill what printBuffer sends, and discovery and the loopback printer are stopped after the test,
+ * even when it fails. Battery optimisation goes through an Expo
  * AppContext rather than the React package, and its suggestion settles only when onActivityResult
  * is fed back.
  */
 package com.mirivo.deliveryproviderapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +42,14 @@
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
 import standin.JsPromise;
@@ -53,16 +59,30 @@
 /**
  * The start: does the host's part (React context, resumed activity, stand-ins), takes the modules
  * from the package, calls each job as JavaScript would and prints what each promise gives. Run it
- * with `mvn -q test -Dtest=StartExample`.
+ * with `mvn -q test -Dtest=StartExample`, or run one module alone with, for instance,
+ * `mvn -q test -Dtest=StartExample#printing`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
-  @Test
-  public void run() throws Exception {
+  private Application application;
+  private ReactApplicationContext reactContext;
+  private Activity activity;
+  private LoopbackPrinter printer;
+  private final Map<String, NativeModule> modules = new HashMap<>();
+  // Set once the printing test starts a search, so that tearDown stops discovery even when a later
+  // printer step fails.
+  private PrinterModule searching;
+
+  /**
+   * The host's part, done before every test because Robolectric gives each test a fresh
+   * application.
+   */
+  @Before
+  public void setUp() throws Exception {
     // The host's part: the React context with a resumed activity as its current activity.
-    Application application = RuntimeEnvironment.getApplication();
-    ReactApplicationContext reactContext = new BridgeReactContext(application);
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    application = RuntimeEnvironment.getApplication();
+    reactContext = new BridgeReactContext(application);
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
     // Makes the activity current; the battery suggestion later starts its settings request from
     // this activity.
     reactContext.onHostResume(activity);
@@ -82,39 +102,71 @@
     // shows.
     shadowOf(location).setLocationEnabled(true);
     shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    LoopbackPrinter printer = new LoopbackPrinter("TM-m30", 0);
+    printer = new LoopbackPrinter("TM-m30", 0);
     // Discovery probes only the hosts that this property names, so the property must be set before
     // any search starts.
     System.setProperty(Discovery.HOSTS_PROPERTY, printer.address());
 
-    Map<String, NativeModule> modules = new HashMap<>();
     // Modules are keyed by getName, so each one is fetched below by its JavaScript name rather
     // than by its place in the list.
     for (NativeModule module : new DeliveryProviderPackage().createNativeModules(reactContext)) {
       modules.put(module.getName(), module);
     }
-
-    // 1: MDM enrolment.
-    VelreTro velreTro = (VelreTro) modules.get("VelreTro");
+  }
+
+  /**
+   * Stops discovery when the printing test started it, then the loopback printer, and clears the
+   * hosts property, even when a test fails halfway, so nothing keeps probing into the next test.
+   */
+  @After
+  public void tearDown() throws Exception {
+    try {
+      if (searching != null) {
+        // Discovery keeps probing after the first printer is found, until it is stopped here.
+        call("Printer.stopLookingForPrinter()", searching::stopLookingForPrinter);
+      }
+    } finally {
+      if (printer != null) {
+        printer.stop();
+      }
+      System.clearProperty(Discovery.HOSTS_PROPERTY);
+    }
+  }
+
+  /** 1: MDM enrolment. */
+  @Test
+  public void mdmEnrolment() throws Exception {
+    VelreTro velreTro = module("VelreTro", VelreTro.class);
     call("VelreTro.getDeviceInfo()", velreTro::getDeviceInfo);
-
-    // 2: device data points (the values of "69", the environment, are only counted here).
-    DataPointCollectorModule collector = (DataPointCollectorModule) modules.get("DataPointCollector");
+  }
+
+  /** 2: device data points (the values of "69", the environment, are only counted here). */
+  @Test
+  public void deviceDataPoints() throws Exception {
+    DataPointCollectorModule collector = module("DataPointCollector", DataPointCollectorModule.class);
     // There is no label, so call prints nothing here; the map is printed below with array 69
     // reduced to its size.
     JsPromise data = call(null, collector::getDeviceData);
     JavaOnlyMap points = (JavaOnlyMap) data.getValue();
+    assertNotNull("DataPointCollector.getDeviceData() gave no map: " + data, points);
     // A TreeMap orders the keys as strings, so "13" prints before "2".
     Map<String, Object> shown = new TreeMap<>(points.toHashMap());
     shown.put("69", points.getArray("69").size() + " values");
     System.out.println("DataPointCollector.getDeviceData() -> " + shown);
-
-    // 3 to 6: find the printer, connect, print a receipt with the logo.
-    PrinterModule printerModule = (PrinterModule) modules.get("Printer");
+  }
+
+  /** 3 to 6: find the printer, connect, print a receipt with the logo. */
+  @Test
+  public void printing() throws Exception {
+    PrinterModule printerModule = module("Printer", PrinterModule.class);
     System.out.println("Printer.getIsLocationEnabled() -> " + printerModule.getIsLocationEnabled());
+    // From here discovery runs, and tearDown stops it whatever happens below.
+    searching = printerModule;
     JsPromise found = call("Printer.startLookingForPrinter()", printerModule::startLookingForPrinter);
     // The promise gives "name,target", such as "TM-m30,TCP:" followed by the printer's address.
-    // The part after the comma is what connectPrinter takes.
+    // The part after the comma is what connectPrinter takes. Without a printer found in time the
+    // promise holds no string, and the test fails here saying so.
+    assertNotNull("Printer.startLookingForPrinter() found no printer: " + found, found.getValue());
     String target = ((String) found.getValue()).split(",")[1];
     call("Printer.connectPrinter(\"" + target + "\")", p -> printerModule.connectPrinter(target, p));
     // These calls add to the buffer that printBuffer sends, and printBuffer then ends it with a
@@ -136,11 +188,13 @@
     // disconnectPrinter takes no promise, so it is called directly rather than through call.
     printerModule.disconnectPrinter();
     System.out.println("Printer.disconnectPrinter() -> done");
-    // Discovery keeps probing after the first printer is found, until it is stopped here.
-    call("Printer.stopLookingForPrinter()", printerModule::stopLookingForPrinter);
-    printer.stop();
-
-    // 7 and 8: battery optimisation, through the Expo host.
+    // Discovery keeps probing after the first printer is found; tearDown stops it and the loopback
+    // printer.
+  }
+
+  /** 7 and 8: battery optimisation, through the Expo host. */
+  @Test
+  public void batteryOptimisation() throws Exception {
     AppContext appContext = new AppContext(reactContext);
     // register binds the Expo module to this AppContext; its functions are then called by name
     // through the returned definition.
@@ -154,7 +208,9 @@
     battery.call("suggestDisablingBatteryOptimization", suggestion);
     // The suggestion started an activity for result from the current activity, and its action and
     // package URI are printed.
-    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("the suggestion started no activity for result", started);
+    Intent request = started.intent;
     System.out.println("BatteryOptimization.suggestDisablingBatteryOptimization() started "
         + request.getAction() + " " + request.getData());
     // Feeding back the suggestion's request code with RESULT_OK settles the pending promise, which
@@ -177,4 +233,14 @@
     }
     return promise;
   }
+
+  /**
+   * Takes the module that the package registered under this JavaScript name, failing with the
+   * name when the package did not register it.
+   */
+  private <T extends NativeModule> T module(String name, Class<T> type) {
+    NativeModule module = modules.get(name);
+    assertNotNull("the package registered no module named " + name, module);
+    return type.cast(module);
+  }
 }
